The questionnaire tests only ever confirm the birthday picker, so nothing checks what cancelling it does. The sex dialog's Cancel is tried once, and only after a sex has already been chosen, so nothing shows that cancelling from a blank field leaves the sex unset and Send disabled. A regression where dismissing either chooser still writes a value, or wrongly enables Send, would go unnoticed. The birthday helper should let a test press either picker button, as the sex helper already does. The tests should then pin down that cancelling either chooser changes neither its field nor whether Send can be pressed.

The sex helper, chooseSex, already takes the dialog button to press as its action argument, so a test can choose between R.id.chooseSexOk and R.id.chooseSexCancel. The birthday helper, chooseBirthday, has no such choice. It opens the picker, calls updateDate, and always presses DialogInterface.BUTTON_POSITIVE. Every birthday a test picks is therefore accepted by the dialog, and the form's date check is the only thing that can refuse it. The negative path of the DatePickerDialog never runs in this class.

For the sex dialog the gap is narrower, but it is still there. Cancel is used once, in theChoosersKeepTheirRules, right after male has been confirmed, and the test checks that the field still shows male. That proves a cancelled choice does not overwrite an earlier one. It does not prove that a cancelled choice on a blank form leaves the field blank. Nor is any cancel tied to Send, which is the visible effect users care about: fillAllButChoosers deliberately leaves both choosers for last so that the tests can show which choice enables Send.

The option I want is a button argument on chooseBirthday that matches the action argument on chooseSex. It takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE and is passed straight to picker.getButton. The helper still calls updateDate before pressing the button. That matters for the cancel case, because the picker has then really been turned to a different date, and the test shows that the turned date is discarded rather than merely never set. DialogInterface is already imported, so no new import is needed.

I could add a second helper just for cancelling, or an overload that defaults to the positive button. A second helper would repeat the opening, cast and idle lines. An overload would hide, at each call site, which button is pressed. The sex helper already makes its callers spell out the button, and the birthday helper should read the same way. I therefore change the signature and pass BUTTON_POSITIVE explicitly at each existing call. These are the three calls in theChoosersKeepTheirRules and one each in the two sending tests. The helper is private, so no other file depends on its signature.

The new cases go where the existing flow already sets them up. In theChoosersKeepTheirRules, once 15.05.2004 has been accepted, I turn the picker to 31 December 1999 and press the negative button. The field must still read 15.05.2004. Under the present lines this cannot be written at all. With the new argument, the example gives "15.05.2004" before and after the cancelled pick, while a positive press with the same date would be expected to show "31.12.1999". The order matters here. If the cancel came before any accepted date, the check would only show an empty field staying empty, which the refused-date checks above it already cover.

In sendingChecksEveryRuleAndMarksTheFailures the birthday is picked first and Send is still disabled. Before female is confirmed, I tick female in the sex dialog and press Cancel. Send must stay disabled and the sex field must still be empty. Only then comes the confirming chooseSex, after which the existing assertion that the sex chosen last enables Send still holds unchanged. This is the blank-field cancel the current test lacks. The empty-field expectation rests on the form probably starting personalInfoSex empty, just as the first test shows personalInfoName starting empty.

In aValidFormIsSentAndShownNextTime the order is reversed: sex first, then birthday. Here I insert a cancelled chooseBirthday for 15 May 2004 before the accepted one. Send must stay disabled and the birthday field must read "". Then the positive pick follows, and the existing assertion that the birthday picked last enables Send keeps its meaning. Together the two tests cover a cancel on each chooser at the moment it is the last missing field, which is exactly when a wrongly applied cancel would flip Send.

The existing checks stay as they are. Nothing is loosened. The future-date toast, the 121-years-back refusal, the rotation case and the registration assertions are untouched apart from the explicit positive button. The cancel checks run before the final send, so server.registrationsOf(MAIL) still ends up holding only "201". The stored answers read back are still those of the accepted choices.

The helper's comment currently says the positive button passes the date to the form's listener. I extend it to say that the negative button closes the picker without doing so, and add a short javadoc like the one on chooseSex. The header says the chooser helpers "act on it and then idle the main looper". I reword it to say that they press either the confirming or the cancelling button, and that a cancelled chooser must leave its field and Send as they were, so the header still describes what the class covers.

One edge to keep in mind is idling after a cancel. The helper already idles the main looper after any button press. Anything the form might wrongly post on dismissal therefore runs before the assertions, and the cancel checks cannot pass just because the effect had not arrived yet. This matches how chooseSex already treats its Cancel path, so both helpers give the same guarantee to the assertions that follow them.

@@ -2,8 +2,10 @@
  * Exercises the seminar questionnaire screen: prefilling it from answers stored on the test
  * server, the sex and birthday choosers, the mutually exclusive checkboxes, field validation on
  * Send, and the request that Send makes. Small helpers type into, click and read views by id. The
- * chooser helpers open the screen's dialog, act on it and then idle the main looper, so the
- * dialog's result reaches the form before the next assertion. fillAllButChoosers leaves sex and
+ * chooser helpers open the screen's dialog, act on it, press either its confirming or its
+ * cancelling button and then idle the main looper, so the dialog's result reaches the form before
+ * the next assertion; a cancelled chooser must leave its field and Send as they were.
+ * fillAllButChoosers leaves sex and
  * birthday to the tests, so each test can show which chooser, picked last, enables Send. Every
  * test signs in before it opens the form.
  */
@@ -79,13 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void chooseBirthday(QuestionaryActivity form, int year, int month, int day) {
+    /**
+     * Opens the birthday picker from the form field, turns it to the given date, then presses the
+     * picker button given by button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void chooseBirthday(QuestionaryActivity form, int year, int month, int day, int button) {
         click(form, R.id.personalInfoBirthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker directly, and the positive button then passes that date to
-        // the form's listener; month is zero-based, as in Calendar.
+        // updateDate sets the picker directly; the positive button then passes that date to the
+        // form's listener, while the negative one closes the picker without it. month is
+        // zero-based, as in Calendar.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,16 +191,21 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A birthday one day in the future is refused with a toast and leaves the field empty.
-        chooseBirthday(form, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        chooseBirthday(form, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
         assertEquals("Выбрана некорректная дата", lastToast());
         assertEquals("", text(form, R.id.personalInfoBirthday));
         // A date 121 years back also leaves the field empty.
-        chooseBirthday(form, Calendar.getInstance().get(Calendar.YEAR) - 121, Calendar.JANUARY, 1);
+        chooseBirthday(form, Calendar.getInstance().get(Calendar.YEAR) - 121, Calendar.JANUARY, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(form, R.id.personalInfoBirthday));
-        chooseBirthday(form, 2004, Calendar.MAY, 15);
+        chooseBirthday(form, 2004, Calendar.MAY, 15, DialogInterface.BUTTON_POSITIVE);
         // Accepted dates are shown as day.month.year with two digits for day and month:
         // Calendar.MAY is 4 when zero-based and is shown as 05.
         assertEquals("15.05.2004", text(form, R.id.personalInfoBirthday));
+        // Cancelling the picker keeps the accepted date, even after the picker was turned to
+        // another one.
+        chooseBirthday(form, 1999, Calendar.DECEMBER, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a cancelled picker keeps the date", "15.05.2004", text(form, R.id.personalInfoBirthday));
 
         // Ticking No seminars clears a ticked seminar, and ticking a seminar clears No seminars;
         // the programme boxes follow the same rule with No programs.
@@ -229,8 +241,12 @@
         // Send stays disabled until every field is filled, both choosers included.
         assertFalse(send.isEnabled());
         fillAllButChoosers(form);
-        chooseBirthday(form, 2004, Calendar.MAY, 15);
+        chooseBirthday(form, 2004, Calendar.MAY, 15, DialogInterface.BUTTON_POSITIVE);
         assertFalse(send.isEnabled());
+        // Ticking female and then cancelling the sex dialog chooses no sex, so Send stays disabled.
+        chooseSex(form, R.id.radioButtonFemale, R.id.chooseSexCancel);
+        assertFalse("a cancelled sex dialog keeps Send disabled", send.isEnabled());
+        assertEquals("", text(form, R.id.personalInfoSex));
         chooseSex(form, R.id.radioButtonFemale, R.id.chooseSexOk);
         assertTrue("the sex chosen last enables Send", send.isEnabled());
         // Each of these four values fails its field's check while the rest of the form stays
@@ -260,7 +276,11 @@
         QuestionaryActivity form = open();
         fillAllButChoosers(form);
         chooseSex(form, R.id.radioButtonFemale, R.id.chooseSexOk);
-        chooseBirthday(form, 2004, Calendar.MAY, 15);
+        // A cancelled picker sets no birthday, so Send stays disabled until one is accepted.
+        chooseBirthday(form, 2004, Calendar.MAY, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a cancelled birthday keeps Send disabled", form.findViewById(R.id.questionarySend).isEnabled());
+        assertEquals("", text(form, R.id.personalInfoBirthday));
+        chooseBirthday(form, 2004, Calendar.MAY, 15, DialogInterface.BUTTON_POSITIVE);
         assertTrue("the birthday picked last enables Send", form.findViewById(R.id.questionarySend).isEnabled());
         form.findViewById(R.id.questionarySend).performClick();
         // The screen finishes once the server accepts the form.
